An offset curve keeps its base curve inside a curve property, but its own accessors only reach the curve inside it. When that property is present and holds no curve, callers cannot tell this from an offset curve with no base at all, and they cannot get at the property without untyped data access and a cast.

Callers should be able to read and replace the curve property in a typed way, create an offset curve directly from such a property with its distance and reference direction, and ask whether a base is present but lacks its curve. Existing accessors must behave as they do now.

The offset base is the odd one out among the three members of this class. Distance and reference direction are plain values read straight from their data properties. The base goes through two levels: the value under OFFSET_BASE_PROPERTY is a curve property, and the actual curve sits in that property's linked object slot. The comment in getOffsetBase says as much, and the call to TLinGMLPropertyUtil.getTargetObject is what steps through the first level to reach the second.

The cause of the gap is that both base accessors always take that step. getOffsetBase hands back the inner curve, and setOffsetBase passes its argument on for the LINKED_OBJECT_PROPERTY slot. Neither deals in the curve property itself. A caller who needs it has to know that OFFSET_BASE_PROPERTY holds a wrapper, go through getValue and cast the result. That is easy to get wrong, because the natural guess from the accessor's return type is that the value is a TLcdGML31AbstractCurve.

What gets lost is the case where the wrapper exists but has no curve in it. In GML a property may point at its object by reference rather than contain it, so this is probably an ordinary state for a document that has been read but whose references have not been followed. Through getOffsetBase alone, that state and a missing base probably both come out as null. Code that validates an offset curve, or decides whether something still has to be looked up, needs to tell the two apart.

I therefore want a typed pair for the wrapper, getOffsetBaseProperty and setOffsetBaseProperty, next to the existing pair for the curve. Both can be thin: getValue on OFFSET_BASE_PROPERTY with a cast to TLcdGML31CurveProperty, and setValue on the same property. This is the same direct form that distance uses, just with the wrapper as the value. The cast rests on the curve property type that the existing comments and the LINKED_OBJECT_PROPERTY argument already name.

I considered making getOffsetBase itself smarter, for instance by throwing when the wrapper is empty or by accepting a wrapper in setOffsetBase through an overload. Throwing would change what current callers get, so it is out. An overload of setOffsetBase taking the property type would make a literal null argument ambiguous between two unrelated reference types, and a call that compiles today would stop compiling. Separate names avoid both problems and make it obvious at the call site which level is meant.

On top of the pair I add isOffsetBaseUnresolved, which is true only when a curve property is present and getOffsetBase yields null. Callers could combine the two getters themselves, but the distinction is the whole point of the feature and deserves one definition. I build it from getOffsetBase rather than reading the linked object slot of the wrapper directly, so that it can never disagree with what the curve accessor reports. The order of the test matters a little: the presence check comes first, so with no wrapper the answer is false without asking the helper at all.

That definition leans on the helper returning null for a wrapper without a linked object. It very likely does, given that it is a lookup with an expected class, but it still has to be checked before I rely on it. If it signalled the empty slot in some other way, the query would inherit that behaviour, and I would want to know before documenting the method as a plain yes or no.

Take an offset curve without a value under OFFSET_BASE_PROPERTY. Today getOffsetBase probably gives null, and that is all the class says about it. With the new accessors, getOffsetBaseProperty gives null as well and isOffsetBaseUnresolved gives false, which reads correctly as no base at all. Now store an empty curve property, call it Q, under OFFSET_BASE_PROPERTY. getOffsetBase presumably still gives null, exactly as before, but getOffsetBaseProperty gives Q and isOffsetBaseUnresolved gives true. The two states that look the same through the curve accessor are now distinct.

For the ordinary case, take a curve property P that holds a curve C. Passing P to setOffsetBaseProperty stores P itself, so getOffsetBaseProperty returns that same P, getOffsetBase reaches through to C, and isOffsetBaseUnresolved is false. Passing null to the new setter hands null to setValue, and I expect that to clear the base just as a null distance presumably clears the distance. I add no special handling for it, since the plain setters here do not have any either.

The new constructor follows from the same need. The constructor that takes a TLcdDataType leaves every member to be filled in afterwards. When the base is already at hand as a curve property, one call that also takes the distance and the reference direction yields a complete segment. I use the curve property as the parameter type rather than the curve, because it covers both states: a wrapper with a curve inside and one without. Its three parameters keep it clear of the existing one-argument form, so no present call can resolve to it. It fixes the type to OffsetCurveType; anyone with a derived type keeps the existing constructor and the setters.

Sharing deserves a thought. The new setter stores the wrapper as is and makes no copy, so a later setOffsetBase on one offset curve may well alter a wrapper that another offset curve also uses, because that call fills the linked object slot. This matches how a data object normally treats its values, and copying would defeat the aim of handing over exactly the property the caller has. I say in the documentation that the property is stored as is, so nobody expects a copy.

Documentation has to move along with this. The class description should explain the two levels once, the field documentation should point to the new accessors, and the texts of getOffsetBase and setOffsetBase should say that they work on the curve inside the property. The note in getDistance that distance and reference direction have no wrapper is still true; I extend it to say why they have no second accessor. The bodies of the existing accessors stay untouched, which is what keeps their results the same.

A test should pin down the three states: no curve property, an empty one, and one holding a curve, checking all three queries in each. It should also check that the property read back is the same instance that went in, that setOffsetBase followed by getOffsetBaseProperty gives a property that is present and not reported as unresolved, and that the constructor leaves all three members readable through their getters. The empty state is the one to write first, since it settles the open question about the helper.

@@ -6,6 +6,12 @@
 
 /**
  * GML 3.1 offset curve segment whose members are stored as data properties of OffsetCurveType.
+ * <p>
+ * The offset base is stored inside a {@link TLcdGML31CurveProperty}. {@link #getOffsetBase()} and
+ * {@link #setOffsetBase(TLcdGML31AbstractCurve)} work on the curve inside that property, while
+ * {@link #getOffsetBaseProperty()} and {@link #setOffsetBaseProperty(TLcdGML31CurveProperty)} work
+ * on the property itself. The latter matter when the property holds no curve, see
+ * {@link #isOffsetBaseUnresolved()}.
  */
 public class TLcdGML31OffsetCurve extends TLcdGML31AbstractCurveSegment {
 
@@ -14,6 +20,9 @@
    *
    * @see #getOffsetBase()
    * @see #setOffsetBase(TLcdGML31AbstractCurve)
+   * @see #getOffsetBaseProperty()
+   * @see #setOffsetBaseProperty(TLcdGML31CurveProperty)
+   * @see #isOffsetBaseUnresolved()
    */
   public static final TLcdDataProperty OFFSET_BASE_PROPERTY;
 
@@ -50,14 +59,35 @@
   }
 
   /**
+   * Creates an offset curve whose offset base is given as a curve property. The property is stored
+   * as is, so it does not need to hold a curve.
+   *
+   * @param aOffsetBaseProperty the curve property for the offset base
+   * @param aDistance the distance
+   * @param aRefDirection the reference direction
+   * @see #setOffsetBaseProperty(TLcdGML31CurveProperty)
+   */
+  public TLcdGML31OffsetCurve( TLcdGML31CurveProperty aOffsetBaseProperty,
+                               TLcdGML31Length aDistance,
+                               TLcdGML31Vector aRefDirection ) {
+    this( TLcdGML31DataTypes.OffsetCurveType );
+    setOffsetBaseProperty( aOffsetBaseProperty );
+    setDistance( aDistance );
+    setRefDirection( aRefDirection );
+  }
+
+  /**
    * Returns the offset base of this offset curve.
+   * <p>
+   * This is the curve inside the curve property. Use {@link #getOffsetBaseProperty()} to get the
+   * property itself.
    *
    * @return the offset base of this offset curve.
    * @see #OFFSET_BASE_PROPERTY
    */
   public TLcdGML31AbstractCurve getOffsetBase() {
     // The base curve is held inside a curve property, so this returns that property's linked
-    // object.
+    // object. getOffsetBaseProperty() returns the property without looking inside it.
     return TLinGMLPropertyUtil.getTargetObject(
         this,
         OFFSET_BASE_PROPERTY,
@@ -67,6 +97,9 @@
 
   /**
    * Sets the offset base of this offset curve.
+   * <p>
+   * This sets the curve inside the curve property. Use
+   * {@link #setOffsetBaseProperty(TLcdGML31CurveProperty)} to replace the property itself.
    *
    * @param aValue the offset base
    * @see #OFFSET_BASE_PROPERTY
@@ -82,13 +115,52 @@
   }
 
   /**
+   * Returns the curve property that holds the offset base of this offset curve.
+   * <p>
+   * Unlike {@link #getOffsetBase()}, this also gives access to a property that holds no curve.
+   *
+   * @return the curve property, or {@code null} if this offset curve has none.
+   * @see #OFFSET_BASE_PROPERTY
+   * @see #isOffsetBaseUnresolved()
+   */
+  public TLcdGML31CurveProperty getOffsetBaseProperty() {
+    return (TLcdGML31CurveProperty) getValue( OFFSET_BASE_PROPERTY );
+  }
+
+  /**
+   * Sets the curve property that holds the offset base of this offset curve. The property is
+   * stored as is, no copy is made.
+   *
+   * @param aValue the curve property
+   * @see #OFFSET_BASE_PROPERTY
+   */
+  public void setOffsetBaseProperty( TLcdGML31CurveProperty aValue ) {
+    setValue( OFFSET_BASE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether this offset curve has a curve property for its offset base, but no curve inside
+   * that property. An offset curve without such a property has no offset base at all, and is not
+   * considered unresolved.
+   *
+   * @return {@code true} if the curve property is present but holds no curve, {@code false}
+   *         otherwise.
+   * @see #getOffsetBase()
+   * @see #getOffsetBaseProperty()
+   */
+  public boolean isOffsetBaseUnresolved() {
+    return getOffsetBaseProperty() != null && getOffsetBase() == null;
+  }
+
+  /**
    * Returns the distance of this offset curve.
    *
    * @return the distance of this offset curve.
    * @see #DISTANCE_PROPERTY
    */
   public TLcdGML31Length getDistance() {
-    // Distance and reference direction are plain values, with no property wrapper to resolve.
+    // Distance and reference direction are plain values, with no property wrapper to resolve. They
+    // therefore have no counterpart of getOffsetBaseProperty().
     return (TLcdGML31Length) getValue( DISTANCE_PROPERTY );
   }
 
